Every setter on an electric object that is asked to autocommit sends a full UPDATE of the row, even when the new value equals the one already held. While a circuit is edited, moving or resizing an element usually calls several setters in a row, and many of them pass unchanged values. Each of those calls still costs a database round trip. Setters should skip the write when nothing has changed since the last successful commit. Earlier uncommitted changes must still be saved, and a failed commit must be retried by the next autocommitting setter.

Right now each setter does two things. It assigns its field without looking at the old value. Then, if the autocommit flag is set, it calls commit. Commit always builds the same UPDATE, which writes width, isSingelton, height, type, y, x and objectLayout_id for the row whose id matches. So a call like setY(5, true) on an object whose y is already 5 still opens a statement, writes seven unchanged columns and closes the statement. The setters sit on the editing path: positioning an element usually means calling setX and setY together, and resizing means setWidth and setHeight. Because of that, a lot of round trips carry no new data.

The fix is for the object to know whether its in-memory state differs from what it last wrote. I will add a package-private boolean field, modified, next to the column fields. Each setter compares the incoming value with the current one. Only when they differ does it assign the field and set modified to true. The autocommit branch then calls commit only when modified is true. Commit clears the flag, and it does so inside the inner try, directly after result = true. That means the flag drops only when executeUpdate has returned normally.

A simpler option would be for each setter to skip its commit whenever its own value is unchanged. That breaks something the code relies on today. A caller can run setWidth(10, false) and later setX(7, true), and expect the width to reach the database because commit writes the whole row. The comment in setObjectLayout says this outright: earlier uncommitted setter changes are saved at the same time. A single flag for the whole row keeps that promise. Once any setter has changed any field, the next autocommitting setter writes the row, even if its own value is unchanged.

I also considered rewriting commit so that it updates only the changed columns. That would mean building the SQL from a varying column list. It would also make the stored row depend on which setters ran, which is a larger change than this one. The round trip is the cost that matters. Writing seven small columns instead of one costs little once the statement is already being sent.

The int setters compare with !=. The two string-backed setters need a null-safe comparison. setType can receive null, and its comment says null is stored as is. objectLayout_id can come back from getString as null for rows written outside this class. I will add a private static helper, sameText, that treats two nulls as equal and otherwise uses equals. It stays private, so nothing outside the class can come to depend on it. In setObjectLayout, _foreigner.getId() is still evaluated before anything else. A null layout therefore still throws NullPointerException, as its comment states.

Failure handling keeps working. If commit fails, it logs through Trace.error and returns false, and modified stays true. The next autocommitting setter, even one whose own value is unchanged, tries the write again. Today the setters ignore the boolean from commit, and they still do. The only difference is that a failed write is no longer silently forgotten by the object's own bookkeeping.

Objects returned by createInstance and by the finders are built with new ElectricObject(), and the code then fills the fields directly, so the flag starts at its default of false. That is correct: at that moment the object matches its row. A direct call to commit() still writes unconditionally, as before. Only the autocommit path inside the setters looks at the flag.

Take an object loaded with x = 7 and y = 5, and call setX(12, true) followed by setY(5, true). Today that produces two UPDATE statements, the second one identical to the first. With the change, setX sees 7 != 12, assigns the value, marks the object modified and commits, and the commit clears the flag. setY sees 5 == 5, leaves modified false and sends nothing. One UPDATE instead of two.

Now take setWidth(10, false) on an object whose width is 8, followed by setX(7, true) when x is already 7. Today the second call commits and the new width is saved. With the change, setWidth marks the object modified, so setX also commits even though x did not change. Both the resulting row and the number of statements stay as they are today.

Callers will notice one difference. An autocommitting setter that passes an unchanged value no longer overwrites the row. If another instance of the same row has written different values in the meantime, the old behaviour would have put this object's values back, and now it does not. That is the intent, because the setter is asked to set a value that is already set. Another risk is code that assigns the package-private fields directly and then calls a setter with autocommit, expecting a write. The ElectricObject subclass is the likely place for that, and it still has to be checked. The related classes in this package only read the id through getId and look objects up with findById or findByObjectLayout, so they are not affected.

Some comments need updating. The doc comment on setHeight describes the behaviour of all the setters, so I will extend it to say that an autocommit is skipped while nothing is modified, and that a failed commit leaves the change pending. The comment in setObjectLayout about writing the whole row stays true, as does the note in setType about null reaching toSQL. The comment on the new field will explain when the flag is set and when it is cleared.

A test should cover four cases. First, an unchanged autocommitting setter on a freshly loaded object issues no statement. Second, a changed value does issue one, and a second identical call afterwards does not. Third, a non-autocommit change followed by an unchanged autocommit setter still writes the earlier change. Fourth, after a forced commit failure, the next autocommitting setter with an unchanged value retries. It should also check that setType(null, true) on an object whose type is already null sends nothing, and that setObjectLayout(null, true) still throws NullPointerException.

@@ -43,6 +43,11 @@
 	 * of null.
 	 */
 	String objectLayout_id;
+	/**
+	 * Set by a setter that changes a field and cleared by a successful commit; a setter asked to
+	 * autocommit only writes the row while this is true, so unchanged values cost no UPDATE.
+	 */
+	boolean modified;
 
 	/**
 	 * makes this object persistent.
@@ -82,6 +87,7 @@
 										append("'").toString()
 				);
 				result = true;
+				modified = false;
 			}
 			catch (Exception exc)
 			{
@@ -778,12 +784,18 @@
 
 	/**
 	 * With _autoCommit false, the new height lives only in memory until a later commit; the
-	 * boolean returned by commit is ignored here and in the other setters.
+	 * boolean returned by commit is ignored here and in the other setters. An autocommit is
+	 * skipped while no field differs from the last successful commit, and a failed commit keeps
+	 * the change pending for the next autocommitting setter.
 	 */
 	public void setHeight(int _height, boolean _autoCommit)
 	{
-		this.height=_height;
-		if(_autoCommit)
+		if(this.height != _height)
+		{
+			this.height=_height;
+			this.modified = true;
+		}
+		if(_autoCommit && this.modified)
 		{
 			this.commit();
 		}
@@ -791,8 +803,12 @@
 
 	public void setIsSingelton(int _isSingelton, boolean _autoCommit)
 	{
-		this.isSingelton=_isSingelton;
-		if(_autoCommit)
+		if(this.isSingelton != _isSingelton)
+		{
+			this.isSingelton=_isSingelton;
+			this.modified = true;
+		}
+		if(_autoCommit && this.modified)
 		{
 			this.commit();
 		}
@@ -802,10 +818,15 @@
 	{
 		// A null layout throws NullPointerException, unlike createInstance, which maps null to an
 		// empty string.
-		this.objectLayout_id =_foreigner.getId();
+		String newLayoutId = _foreigner.getId();
+		if(!sameText(this.objectLayout_id, newLayoutId))
+		{
+			this.objectLayout_id = newLayoutId;
+			this.modified = true;
+		}
 		// The autocommit writes the whole row, not just the layout key, so earlier uncommitted
 		// setter changes are saved at the same time.
-		if(_autocommit)
+		if(_autocommit && this.modified)
 		{
 			commit();
 		}
@@ -814,8 +835,12 @@
 	public void setType(String _type, boolean _autoCommit)
 	{
 		// A null type is stored in the field as is and passed to toSQL on the next commit.
-		this.type=_type;
-		if(_autoCommit)
+		if(!sameText(this.type, _type))
+		{
+			this.type=_type;
+			this.modified = true;
+		}
+		if(_autoCommit && this.modified)
 		{
 			this.commit();
 		}
@@ -823,8 +848,12 @@
 
 	public void setWidth(int _width, boolean _autoCommit)
 	{
-		this.width=_width;
-		if(_autoCommit)
+		if(this.width != _width)
+		{
+			this.width=_width;
+			this.modified = true;
+		}
+		if(_autoCommit && this.modified)
 		{
 			this.commit();
 		}
@@ -836,8 +865,12 @@
 	 */
 	public void setX(int _x, boolean _autoCommit)
 	{
-		this.x=_x;
-		if(_autoCommit)
+		if(this.x != _x)
+		{
+			this.x=_x;
+			this.modified = true;
+		}
+		if(_autoCommit && this.modified)
 		{
 			this.commit();
 		}
@@ -845,11 +878,23 @@
 
 	public void setY(int _y, boolean _autoCommit)
 	{
-		this.y=_y;
-		if(_autoCommit)
+		if(this.y != _y)
+		{
+			this.y=_y;
+			this.modified = true;
+		}
+		if(_autoCommit && this.modified)
 		{
 			this.commit();
 		}
+	}
+
+	/**
+	 * Compares two column values that may be null, as read from the database or passed by a caller.
+	 */
+	private static boolean sameText(String _a, String _b)
+	{
+		return (_a == null) ? (_b == null) : _a.equals(_b);
 	}
 
 	/**
